Srtp can only protect packets that we send. When the peer sends back RTCP, such as receiver reports or feedback, the class offers no way to open it, so reception quality reported by the peer is lost to the program.

Let the class also turn a received SRTCP packet into plain RTCP, for a peer that uses the same master key and salt. Packets that are truncated, fail authentication, repeat an accepted one or are far too old should give no packet rather than an exception. Mild reordering must be tolerated. Sending stays unchanged, and incoming RTP remains out of scope.

The class comment states the limit plainly: only the sending side is implemented. That is enough to push media out, but RTCP is a two-way protocol. A peer normally answers sender reports with receiver reports that carry loss and jitter, and it may send feedback messages as well. Those arrive as SRTCP, and the session keys needed to open them are private to this class, so no other code can do it without deriving the keys again.

The callers use protectRtcp for sender reports and protectRtp for the media packets, and audio has its own optional Srtp object. None of them needs to change. What I add is one public method, unprotectRtcp, that takes the received datagram as a byte array and returns the plain RTCP packet, or null when the packet cannot be accepted. Reading the datagrams from the socket and parsing the reports is work for the caller and can follow separately.

I limit this to RTCP on purpose. An SRTCP packet carries its own index in the trailer, so the receiver can build the IV from the packet itself. An incoming RTP packet carries only the 16-bit sequence number, so a receiver has to estimate the rollover counter from packets that may arrive in any order. That is a larger piece of state with its own rules, and RTCP feedback does not depend on it. The class comment therefore has to say that incoming RTP is still missing, because the old sentence about the sending side becomes false.

The layout comes from the class comment: the message, then a 32-bit word with the E flag and a 31-bit index, then 10 bytes of HMAC over the message and that word. Opening a packet reverses this. With size standing for the packet length minus 4 minus TAG, the HMAC covers the first size + 4 bytes, the index word starts at size, and the tag starts at size + 4. The first 8 bytes are the clear header with the sender SSRC at offset 4, so a size below 8 cannot be a valid packet and returns null before anything is read.

The order of the checks matters. The tag is compared first, and only a packet with a matching tag may touch the receive state. If the index were recorded earlier, a damaged packet with a huge index would move the window forward, and every later valid packet would look too old. For the comparison I use MessageDigest.isEqual from the standard library, which needs one import and avoids a handwritten loop over the 10 bytes.

The E flag needs a decision. The format allows a packet that is authenticated but not encrypted, with the top bit of the index word clear. For the word 0x80000005 the index is 5 and the payload is decrypted. For 0x00000005 the index is also 5, but the bytes after the header are already plain, and running them through AES-CTR would turn them into noise. So the result starts as a copy of the first size bytes, and decryption overwrites the part from offset 8 only when the flag is set.

Datagrams can be duplicated and reordered, so the method has to remember which indexes it has accepted. Accepting only a strictly increasing index would need a single field, but it would drop a report that a neighbour merely overtook. I keep the highest accepted index in peerIndex and a 64-bit mask in peerSeen, where bit n stands for index peerIndex - n. Starting peerIndex at -1 lets a peer begin at index 0 as well as at index 1, which is where our own sender begins.

As an example, suppose index 5 arrives first and then index 7. The mask is 1 after the first packet. The second is 2 ahead, so the mask shifts by 2 and becomes binary 101. When index 6 then arrives, it is 1 behind, its bit is clear, and it is accepted, which gives binary 111. A second copy of index 5 is 2 behind, its bit is set, and the method returns null. Today there is no call that could take any of these packets.

The edges of the window deserve exact treatment. With peerIndex at 100, index 37 is 63 behind and is accepted if it has not been seen, while index 36 is 64 behind and is refused. In the other direction, a jump of 64 or more must reset the mask to 1 instead of shifting, because a Long shift uses only the low six bits of the count, so shifting by 64 would leave the old bits in place. A peer that wraps its 31-bit index back to 0 would be refused, but at one report per second that takes about 68 years.

The window belongs to the object, not to each SSRC, which fits one peer that sends one RTCP stream for one set of keys. That is probably how a camera session works, and the method comment says so. If the peer chooses a different master key for its direction, the caller can create a second Srtp from that key and salt and use it only for receiving, since the receive state is separate from the sending counters.

The new method uses the same aes and mac objects as the protect methods, so it is synchronized as well. It initialises mac before each use and aes whenever it decrypts, as the sending methods do, so opening a report between two sent packets leaves nothing behind for the next one. The comment on those shared fields speaks of both protect methods and has to include the new one.

A test should use two Srtp objects built from the same key and salt, protect an RTCP packet with one and open it with the other. A 28-byte sender report should come back byte for byte from its 42-byte protected form, and so should a bare 8-byte packet from 22 bytes. Further cases are an input of 21 bytes, one flipped byte in the header, payload, index word or tag, a duplicate, the order 5, 7, 6, and both sides of the 64-index boundary. One more case should check that a damaged packet does not prevent the intact one with the same index from being accepted afterwards.

@@ -1,12 +1,14 @@
 /*
- * Encrypts and authenticates outgoing RTP and RTCP packets. The constructor derives six session
- * keys. Each protect call builds a counter-mode IV from a salt, the SSRC and a packet index,
- * encrypts everything after the clear header and appends a truncated HMAC-SHA1 tag. RTP keeps a
- * rollover counter across calls and RTCP keeps its own index, so packets must be passed in sending
- * order.
+ * Encrypts and authenticates outgoing RTP and RTCP packets, and verifies and decrypts incoming
+ * RTCP packets. The constructor derives six session keys. Each protect call builds a counter-mode
+ * IV from a salt, the SSRC and a packet index, encrypts everything after the clear header and
+ * appends a truncated HMAC-SHA1 tag. RTP keeps a rollover counter across calls and RTCP keeps its
+ * own index, so outgoing packets must be passed in sending order. Incoming RTCP packets carry
+ * their index and may arrive out of order; a window over recent indexes rejects duplicates.
  */
 package dev.a17.bridavex.link
 
+import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -24,7 +26,8 @@
  *  • roc advances when SEQ < last SEQ and last SEQ − SEQ > 0x8000;
  *  • SRTCP: trailer = (E,index31) ‖ HMAC(M ‖ E‖index) 10B.
  *
- * Only the sending side is implemented.
+ * RTP is implemented for the sending side only. SRTCP works in both
+ * directions, provided that the peer uses the same master key and salt.
  */
 class Srtp(masterKey: ByteArray, masterSalt: ByteArray) {
     /**
@@ -49,6 +52,17 @@
      * Incremented before each RTCP packet, so the first packet carries index 1.
      */
     private var rtcpIndex = 0L
+
+    /**
+     * Highest SRTCP index accepted from the peer. -1 means no packet has been accepted yet, so a
+     * peer may start at index 0.
+     */
+    private var peerIndex = -1L
+
+    /**
+     * Bit n is set when the packet with index peerIndex - n has been accepted.
+     */
+    private var peerSeen = 0L
 
     @Synchronized
     fun protectRtp(p: ByteArray): ByteArray {
@@ -115,8 +129,59 @@
         return out
     }
 
+    /**
+     * Opens an SRTCP packet from the peer and returns the plain RTCP packet without the trailer.
+     * Returns null when the packet is too short, its tag does not match, or its index was already
+     * accepted or lies too far behind the newest one. The index window covers a single peer that
+     * sends one RTCP stream.
+     */
+    @Synchronized
+    fun unprotectRtcp(p: ByteArray): ByteArray? {
+        val size = p.size - 4 - TAG // without E‖index and tag
+        if (size < 8) return null
+        mac.init(SecretKeySpec(rtcpAuth, "HmacSHA1"))
+        mac.update(p, 0, size + 4)
+        val tag = mac.doFinal().copyOf(TAG)
+        if (!MessageDigest.isEqual(tag, p.copyOfRange(size + 4, p.size))) return null
+
+        // Only an authenticated packet may move the index window.
+        val word = u32(p, size)
+        val index = word and 0x7FFFFFFFL
+        if (!acceptPeerIndex(index)) return null
+
+        val out = p.copyOf(size)
+        // E=0 marks a packet that is authenticated but was sent unencrypted.
+        if ((word and 0x80000000L) != 0L) {
+            val ssrc = u32(p, 4)
+            aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(rtcpKey, "AES"), IvParameterSpec(iv(rtcpSalt, ssrc, index)))
+            aes.doFinal(p, 8, size - 8, out, 8)
+        }
+        return out
+    }
+
+    /** Records an index from the peer; false if it is a duplicate or older than the window. */
+    private fun acceptPeerIndex(index: Long): Boolean {
+        val ahead = index - peerIndex
+        if (ahead > 0) {
+            // A Long shift uses only the low six bits of its count, so a jump of 64 or more has to
+            // reset the mask explicitly.
+            peerSeen = if (ahead < WINDOW) (peerSeen shl ahead.toInt()) or 1L else 1L
+            peerIndex = index
+            return true
+        }
+        val behind = -ahead
+        if (behind >= WINDOW) return false
+        val bit = 1L shl behind.toInt()
+        if ((peerSeen and bit) != 0L) return false
+        peerSeen = peerSeen or bit
+        return true
+    }
+
     companion object {
         const val TAG = 10
+
+        /** Number of recent SRTCP indexes tracked for the peer, one per bit of a Long. */
+        private const val WINDOW = 64
 
         private fun u32(p: ByteArray, at: Int): Long =
             (((p[at].toLong() and 0xFF) shl 24) or ((p[at + 1].toLong() and 0xFF) shl 16) or
@@ -148,7 +213,7 @@
     }
 
     /**
-     * Both protect methods share these and re-initialise them on every call. The synchronized
+     * The protect and unprotect methods share these and re-initialise them before each use. The synchronized
      * methods keep two threads from using them at once.
      */
     private val aes = Cipher.getInstance("AES/CTR/NoPadding")
